Agent-capabilities entries accept identifiers that no valid MIB can contain. A module name is only checked for an uppercase first character, so "IF--MIB", "IF-MIB-", "IF_MIB" and names starting with a non-ASCII capital all pass. An empty name fails with a StringIndexOutOfBoundsException instead of a proper validation error. Variation names and included group names are not checked at all.

Malformed names should be rejected with IllegalArgumentException at the point where they are set. This applies to module names, variation names and the names in the INCLUDES list, so bad input fails early and with a clear message.

The only identifier check in this class today is in Module.setName. It calls Character.isUpperCase on the first character and throws IllegalArgumentException when that fails. The rest of the name is never looked at. Variation.setName stores whatever it gets, and so does Module.setGroupList. An agent-capabilities entry can therefore hold a module name like "IF--MIB" or "IF-MIB-", a variation called "IfIndex", or an INCLUDES entry that cannot be a group descriptor. Nothing complains until some later consumer tries to resolve the name and fails somewhere far from the cause.

The SMI identifier rules are simple. A module identifier starts with an uppercase letter, and a descriptor starts with a lowercase letter. After that, both use only letters, digits and hyphens, with no trailing hyphen and no two hyphens in a row. The existing check misses this in three ways. First, Character.isUpperCase is Unicode-aware, so "ÉTAT-MIB" passes because 'É' counts as uppercase, yet it is not a legal ASN.1 identifier start. Second, the tail of the name is never checked. Third, an empty string gets to charAt(0) and escapes as a StringIndexOutOfBoundsException, which callers have no reason to expect from a validating setter. The comment above the check even documents that behaviour as if it were intended.

I want one shared rule for everything after the first character, because module names and descriptors differ only in the case of the first letter. I will put a private static helper, hasValidIdentifierBody, in the outer class. It walks from index 1 and accepts only ASCII letters, digits and hyphens. It rejects a hyphen that directly follows another, and finally rejects a name ending in a hyphen. The nested static classes can call a private static member of the enclosing class directly. Each setter then keeps its own first-character test, comparing against 'A'..'Z' or 'a'..'z' instead of going through the Unicode case methods.

I could have used a regular expression instead. It would be shorter, but the double-hyphen and trailing-hyphen conditions make the pattern hard to read. The rest of this file uses plain char tests, so an explicit loop fits better. I also considered a single validator that takes the expected case as a parameter. With only three call sites and two different error messages, passing a flag around makes the code harder to read.

In Module.setName I test name.isEmpty() before charAt(0), so an empty name now becomes an IllegalArgumentException carrying the same "must start with an Uppercase letter" message. A null name still fails with NullPointerException, now thrown from isEmpty, and the field is still untouched in every rejected case because the assignment comes last. A name that starts correctly but has a bad tail gets its own message about allowed characters and hyphens, so the two failures can be told apart.

Variation.setName gets the lowercase version of the same check. A VARIATION clause names an object or notification descriptor, and those always start with a lowercase letter. I keep hyphens legal in the tail even though newer SMIv2 descriptors avoid them. Older MIBs do contain hyphenated descriptors, and rejecting them would break parsing of real files for no gain.

setGroupList checks each INCLUDES entry as a descriptor. The header comment says the list is stored as given and later changes stay visible, and I am not changing that aliasing. So the check can only cover the entries present when the setter runs. I will say so in the setter's comment rather than quietly implying more. A null list is still stored as before, so I only loop when the list is non-null. A null entry inside the list will surface as NullPointerException from isEmpty, just as a null module name does. The parser probably builds the group list completely and passes it in, the same way it builds the module list through modulePart before handing it to setModuleList, so checking at set time should see all entries. That still has to be checked against the parser's INCLUDES rule.

Some examples. "IF-MIB" passes both today and afterwards. "IF--MIB" is accepted today and afterwards throws IllegalArgumentException from the body check, because index 3 is a hyphen following a hyphen. An empty module name throws StringIndexOutOfBoundsException today and IllegalArgumentException afterwards. A variation named "IfIndex" is stored silently today and afterwards fails on its first character, while "ifIndex" keeps working. An INCLUDES list of "ifGeneralInformationGroup" and "ifCounterDiscontinuityGroup" passes unchanged.

The class header comment should now say that these setters validate, and the setName comment must stop claiming that an empty name throws StringIndexOutOfBoundsException. Nothing else in the class moves. The status check, the list storage, the variation order and the cell name list handling stay as they are.

Tests should cover these cases. Module names: "IF-MIB" and "SNMPv2-MIB" accepted. "ifMib", "IF--MIB", "IF-MIB-", "IF_MIB", "ÉTAT-MIB" and "" rejected with IllegalArgumentException, with the previously set name still returned by getSupportModuleName afterwards, and null still giving NullPointerException. Variation names: "ifIndex" accepted, "IfIndex" and "if-" rejected. Group lists: an all-valid list accepted and stored as the same instance, a list holding "IfGroup" rejected, and a null list still accepted.

@@ -3,7 +3,8 @@
  * string and a list of supported modules. Each module holds a name, a list of included group names
  * and a list of variations. Package code fills these through setters. The setters for the module
  * list and the group list store the given list as it is, so later changes made by the caller stay
- * visible here.
+ * visible here. Module names, variation names and included group names are checked against the SMI
+ * identifier rules when they are set; a malformed name is rejected with IllegalArgumentException.
  */
 package com.renvaza.network.mib;
 
@@ -55,6 +56,25 @@
 		this.moduleList = moduleList;
 	}
 
+	/**
+	 * Checks the part of an SMI identifier after its first character: only ASCII letters, digits
+	 * and hyphens are allowed, two hyphens must not follow each other and the name must not end
+	 * with a hyphen.
+	 */
+	private static boolean hasValidIdentifierBody(String name) {
+		for (int i = 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+			if (!letterOrDigit && c != '-') {
+				return false;
+			}
+			if (c == '-' && name.charAt(i - 1) == '-') {
+				return false;
+			}
+		}
+		return !name.endsWith("-");
+	}
+
 	public static class Module {
 		private String name; // MODULE
 		private List<String> groupList; // INCLUDES
@@ -65,11 +85,17 @@
 		}
 
 		public void setName(String name) {
-			// The first character must be an uppercase letter: "IF-MIB" is accepted and "ifMib" is
-			// rejected. An empty name throws StringIndexOutOfBoundsException and a null name
-			// throws NullPointerException, and in both cases the old name is kept.
-			if (!Character.isUpperCase(name.charAt(0))) {
+			// The first character must be an uppercase ASCII letter and the rest may hold only ASCII
+			// letters, digits and single hyphens, with no hyphen at the end: "IF-MIB" is accepted
+			// while "ifMib", "IF--MIB" and "IF-MIB-" are rejected. An empty name is rejected with
+			// IllegalArgumentException and a null name throws NullPointerException; in every
+			// rejected case the old name is kept.
+			if (name.isEmpty() || name.charAt(0) < 'A' || name.charAt(0) > 'Z') {
 				throw new IllegalArgumentException("ModuleIdentifier must start with an Uppercase letter");
+			}
+			if (!hasValidIdentifierBody(name)) {
+				throw new IllegalArgumentException(
+						"ModuleIdentifier may only hold letters, digits and single hyphens and must not end with a hyphen");
 			}
 			this.name = name;
 		}
@@ -91,6 +117,17 @@
 		}
 
 		public void setGroupList(List<String> groupList) {
+			// Each included group is a group descriptor and must start with a lowercase letter.
+			// The names are checked only here; entries the caller adds to the list afterwards are
+			// not checked.
+			if (groupList != null) {
+				for (String group : groupList) {
+					if (group.isEmpty() || group.charAt(0) < 'a' || group.charAt(0) > 'z'
+							|| !hasValidIdentifierBody(group)) {
+						throw new IllegalArgumentException("included group <" + group + "> is not a valid descriptor");
+					}
+				}
+			}
 			this.groupList = groupList;
 		}
 
@@ -106,6 +143,17 @@
 		private Object defValue;
 
 		public void setName(String name) {
+			// A variation names an object or notification descriptor, so the first character must
+			// be a lowercase ASCII letter and the rest follows the same rules as a module name:
+			// "ifIndex" is accepted while "IfIndex" and "if-" are rejected. A null name throws
+			// NullPointerException and a rejected name leaves the old one in place.
+			if (name.isEmpty() || name.charAt(0) < 'a' || name.charAt(0) > 'z') {
+				throw new IllegalArgumentException("Variation name must start with a lowercase letter");
+			}
+			if (!hasValidIdentifierBody(name)) {
+				throw new IllegalArgumentException(
+						"Variation name may only hold letters, digits and single hyphens and must not end with a hyphen");
+			}
 			this.name = name;
 		}
 
